The rating dialog does not survive its activity being recreated, for example on rotation. The chosen stars vanish, the opened suggestion box closes over the user's draft, and the dismiss listener fires although nobody closed the dialog. Asking for the dialog while a restored one is up stacks a second on top.

The rating and the open suggestion box should come back as they were. A repeated request should keep the existing dialog and take over the given listener, and a configuration change should not count as a dismissal. The show event should be reported once per dialog, not on every return to the foreground.

The root of the problem is where the rating lives. lightStar sets isActivated on each of the five star views, and getLightStarCount counts the activated views to get the number back. Nothing else holds the rating. Android does not include the activated flag in a view's saved state, so when the activity is recreated the fragment inflates new stars and the rating is gone.

The suggestion box has the same weakness. doRateSubmit makes rlSuggestionContainer visible when the rating is below five, and that visibility is the only sign that the user has reached the second step. Visibility is not saved by the framework either. The text in etSuggestion is different, because an EditText with an id saves its own text, so after a rotation the draft probably still exists inside a box that is hidden again.

Take a user who picks three stars, submits, types a sentence and rotates the phone. Under the present lines the new stars are all inactive, getLightStarCount would return 0, tvRateInfo shows the mine_rate_info1 prompt and the box is back in whatever state the layout gives it. The user has to choose stars and submit again to reach the sentence, and trackStarClick then reports a second click. With the new lines, onSaveInstanceState writes 3 and true, onCreate reads them back, lightStar(3) activates indices 0, 1 and 2, and the box opens again.

I want the rating to be a plain field on the fragment, with the stars as a drawing of it. lightStar keeps its name and its role in the click listeners, but it first records count in rating. getLightStarCount then has no purpose, since both submit paths can read rating directly. The alternative is to keep the views as the record and save the count computed from them, but onSaveInstanceState can run when the fragment has no view, and then starViews is either stale or not yet initialised. A field has no such gap.

Restoring belongs in onCreate, because it receives the saved Bundle and always runs before the view exists. initViews can then draw from the fields without caring whether they came from a Bundle or from the defaults. On a first showing the fields are 0 and false, so lightStar(0) draws the empty state and the suggestion box is left alone.

That makes the zero case of lightStar reachable, and it has a flaw today. initViews fills mine_rate_info1 with the short keyboard name, while the zero branch of lightStar asks for the same string without any argument, so it would probably show a raw placeholder. I move the argument into lightStar and drop the separate assignment in initViews, which leaves one place that decides the text. Calling lightStar(0) also disables btnRateSubmit explicitly. The layout probably does that already, and the comment beside that line states that submit stays disabled until a star is chosen.

I do not force the suggestion box to hidden on a first showing. If suggestionVisible is false, initViews does not touch rlSuggestionContainer, so the layout's own starting state still applies. The draft needs no key of its own either. The framework restores view state after the view is created, and by then the TextWatcher is probably attached, provided the base class calls initViews no later than that. Restoring the text then runs afterTextChanged, which updates the counter and enables btnSuggestionSubmit. That ordering is worth confirming with a test.

The dismiss callback needs care as well. The androidx DialogFragment calls onDismiss while destroying its view if the dialog has not been dismissed before, so a rotation reaches the override in this class and goes on to rateDismissListener. RateUsActivity passes a listener and uses it to finish itself, so a rotation there can close the screen instead of rebuilding it. I forward the call only when the activity is not changing configurations. The super call stays first and unconditional, because the base class needs it for its own bookkeeping.

I considered isStateSaved as the condition, since it would also cover an activity that the system reclaims in the background. It would also silence the listener when an activity finishes normally with the dialog still open, and that is a wider change than this problem calls for. With isChangingConfigurations, the listener behaves as it does today in every other case, including when activity is null.

A restored fragment has no listener, because a listener cannot be put into a Bundle. RateUsActivity probably calls showWithDismissListener again while it is being created, and today that adds a second dialog with the same tag over the restored one. Looking up the tag first solves both halves: the restored dialog is found, it takes the new listener, and no second dialog is added. If RateUsActivity turns out to skip the call when it is recreated, the restored dialog would have no listener and the screen would stay open after closing, so this has to be checked.

The plain show path gets the same lookup, because the restored dialog is just as likely to be up there. It leaves the found dialog untouched, including any listener it has. For showWithDismissListener the newest listener replaces the earlier one, which is right for recreation, since the earlier one belongs to an activity that no longer exists. One limit remains: the lookup finds only fragments whose transaction has already run, so two requests within the same main-thread message would still add two dialogs if the show is committed asynchronously.

onStart calls trackPopupShown every time it runs. A user who opens the dialog, switches to another app and comes back produces two show events today, and a rotation adds one more. With showReported in the saved state, both sequences give one event, because the flag is set on the first onStart and survives recreation. The setSp call stays unconditional, as writing true again to the same key changes nothing, and the window sizing must still run on each start because a restored dialog has a new window.

The public surface stays as it is: show and showWithDismissListener keep their signatures, and the tag is still "rate", so lookups by that tag keep working. The five-star branch still opens the market and dismisses, and trackStarClick still runs after either branch with the same number. I name the top rating MAX_RATING, because the text choice and the submit branch both depend on it and should not drift apart.

Tests should recreate the activity after choosing three stars and submitting, then check that exactly three stars are activated, the box is visible and the draft is intact. They should also check that the listener is not called by the recreation but is called once when the close button is tapped afterwards, and that a second show request leaves one dialog under the tag. A last case should stop and restart the activity and expect a single show event, and a fresh dialog should still start with no stars and submit disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-star rating dialog with a follow-up suggestion box. The stars' activated state is
- * the only record of the rating: lightStar writes it and getLightStarCount reads it back.
+ * Shows a five-star rating dialog with a follow-up suggestion box. The rating field is the record
+ * of the rating, and the stars only draw it: lightStar updates both. The rating, the open
+ * suggestion box and the reported show are kept in the saved state, so the dialog comes back
+ * unchanged when its activity is recreated.
  * Submitting five stars opens the store and closes the dialog, while fewer stars reveal the
  * suggestion box, whose submit reports the count and text. onStart sizes the window, marks the
- * prompt as shown and reports the show. onDismiss forwards to an optional listener set before
- * showing.
+ * prompt as shown and reports the show once per dialog. onDismiss forwards to an optional
+ * listener, except when the activity is only changing configurations.
  */
 package com.bralerix.app.main.mine.rate
 
@@ -31,18 +33,43 @@
 
     companion object {
         /**
-         * Both show paths use this same tag.
+         * Both show paths use this same tag, and findShown looks the dialog up by it.
          */
         private const val FRAG_TAG = "rate"
+
+        private const val MAX_RATING = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SUGGESTION_VISIBLE = "state_suggestion_visible"
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+
+        /**
+         * Keeps a dialog that is already up, such as one restored with its activity, instead of
+         * stacking a second one on top of it.
+         */
         fun show(activity: FragmentActivity) {
+            if (findShown(activity) != null) {
+                return
+            }
             RateUsDialogFragment().showAllowingStateLoss(activity.supportFragmentManager, FRAG_TAG)
+        }
+
+        private fun findShown(activity: FragmentActivity): RateUsDialogFragment? {
+            return activity.supportFragmentManager.findFragmentByTag(FRAG_TAG) as? RateUsDialogFragment
         }
 
         /**
          * The listener is stored on the instance before showing so that onDismiss can call it
-         * later.
+         * later. A dialog that is already up takes over the listener, because a restored dialog
+         * has lost the one it was shown with.
          */
         fun showWithDismissListener(activity: FragmentActivity, dismissListener: DialogInterface.OnDismissListener) {
+            val shown = findShown(activity)
+            if (shown != null) {
+                shown.setOnDismissListener(dismissListener)
+                return
+            }
             RateUsDialogFragment().apply {
                 setOnDismissListener(dismissListener)
             }.showAllowingStateLoss(activity.supportFragmentManager, FRAG_TAG)
@@ -52,24 +79,26 @@
     private var rateDismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var starViews : List<ImageView>
 
+    // 0 means that no star has been chosen yet.
+    private var rating = 0
+    // True once a rating below MAX_RATING has been submitted.
+    private var suggestionVisible = false
+    // True once this dialog has reported its show event.
+    private var showReported = false
+
     /**
-     * count runs from 0 to 5; for example, 3 activates the stars at indices 0, 1 and 2, selects
-     * the middle text and enables submit.
+     * Records count as the rating and draws it. count runs from 0 to MAX_RATING; for example, 3
+     * activates the stars at indices 0, 1 and 2, selects the middle text and enables submit.
      */
     private fun lightStar(count: Int) {
+        rating = count
         starViews.forEachIndexed { index, img ->
             img.isActivated = index < count
         }
-        when (count) {
-            0 -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info1)
-            }
-            5 -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info3)
-            }
-            else -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info2)
-            }
+        binding.tvRateInfo.text = when (count) {
+            0 -> getString(R.string.mine_rate_info1, getString(R.string.english_ime_name_short))
+            MAX_RATING -> getString(R.string.mine_rate_info3)
+            else -> getString(R.string.mine_rate_info2)
         }
         // Submit stays disabled until a star is chosen, so a star click never leads doRateSubmit
         // to read a count of 0.
@@ -77,16 +106,11 @@
     }
 
     /**
-     * Counts activated stars, so the result matches the last lightStar call.
+     * Opens the second step and remembers it, so that a recreated view can open it again.
      */
-    private fun getLightStarCount(): Int {
-        var count = 0
-        for (img in starViews) {
-            img.isActivated.takeIf { it }?.let {
-                count++
-            }
-        }
-        return count
+    private fun showSuggestionBox() {
+        suggestionVisible = true
+        binding.rlSuggestionContainer.isVisible = true
     }
 
     private fun setSuggestionCount() {
@@ -97,7 +121,6 @@
 
     override fun initViews() {
         super.initViews()
-        binding.tvRateInfo.text = getString(R.string.mine_rate_info1, getString(R.string.english_ime_name_short))
         starViews = listOf(
             binding.imgStar1,
             binding.imgStar2,
@@ -105,6 +128,12 @@
             binding.imgStar4,
             binding.imgStar5,
         )
+        // Draws the empty state on a first showing and the restored rating after a recreation.
+        lightStar(rating)
+        // When the box was not open, the layout's own starting state is left alone.
+        if (suggestionVisible) {
+            showSuggestionBox()
+        }
         starViews.forEachIndexed { index, img ->
             img.setOnClickListener {
                 // Adds 1 because the first star means a rating of one.
@@ -137,22 +166,22 @@
         })
         binding.btnSuggestionSubmit.setOnClickListener {
             val comment = binding.etSuggestion.text?.toString()
-            // The star count is read at submit time, so it reflects any change made after the
-            // first submit.
-            RatePopupManager.trackCommentSubmit(getLightStarCount(), comment)
+            // The rating is read at submit time, so it reflects any change made after the first
+            // submit.
+            RatePopupManager.trackCommentSubmit(rating, comment)
             dismissAllowingStateLoss()
         }
     }
 
     private fun doRateSubmit() {
-        val starCount = getLightStarCount()
+        val starCount = rating
         // Only exactly five stars goes to the market; any lower count reveals the suggestion box
         // instead.
-        if (starCount == 5) {
+        if (starCount == MAX_RATING) {
             Navigation.openMarket(activity, activity?.packageName)
             dismissAllowingStateLoss()
         } else {
-            binding.rlSuggestionContainer.isVisible = true
+            showSuggestionBox()
         }
         // Reported in both branches, including after the dialog has been dismissed.
         RatePopupManager.trackStarClick(starCount)
@@ -161,6 +190,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // Runs before the view exists; initViews draws these values later.
+        savedInstanceState?.let { state ->
+            rating = state.getInt(STATE_RATING)
+            suggestionVisible = state.getBoolean(STATE_SUGGESTION_VISIBLE)
+            showReported = state.getBoolean(STATE_SHOW_REPORTED)
+        }
+    }
+
+    /**
+     * The suggestion text is not stored here because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_SUGGESTION_VISIBLE, suggestionVisible)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRateUsBinding {
@@ -188,16 +233,24 @@
             window.attributes = attributes
         }
 
-        // This sets the key that RatePopupManager checks. onStart can run each time the dialog
-        // becomes visible again, so the show event can be reported more than once.
+        // This sets the key that RatePopupManager checks.
         activity.setSp("rate_sp_key_shown", true)
-        RatePopupManager.trackPopupShown()
+        // onStart can run each time the dialog becomes visible again, so the flag keeps the show
+        // event to one per dialog.
+        if (!showReported) {
+            showReported = true
+            RatePopupManager.trackPopupShown()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The base dismissal runs first; RateUsActivity uses this callback to finish itself.
-        rateDismissListener?.onDismiss(dialog)
+        // The base dismissal runs first; RateUsActivity uses this callback to finish itself. A
+        // configuration change also ends up here when the old view is destroyed, but the dialog
+        // comes back afterwards, so the listener is not told.
+        if (activity?.isChangingConfigurations != true) {
+            rateDismissListener?.onDismiss(dialog)
+        }
     }
 
     private fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
